ScreenXmlProcessor can rename datasource references in a screen, but it offers nothing for renaming components. Whoever changes a component id has to repair focusComponent and lookupComponent separately, or they keep naming a component that is gone.

Please add a public replaceComponentIds(Screen, Map<String, String>), mapping current ids to new ones. It should update the layout, both root attributes and the matching values on the screen model, leaving inherited model values alone. Swapping two ids must work. If different ids would end up the same, it should throw IllegalArgumentException and leave the screen unchanged. The processed XML is not touched.

The header comment sums up the editing side of this class: apart from the two-way sync of screen properties, the other methods rename datasource references and list component or table ids. So a datasource can be renamed through here, while component ids can only be read. A caller who wants to turn ordersTable into salesTable has nothing to call and must work on the XML string alone.

That matters because a component id is not confined to its own element. The root of the descriptor can carry focusComponent and lookupComponent, and the Screen model holds the same two values plus a collection of component ids. If only the id in the layout changes, the root goes on pointing at a name that no longer exists. If only the XML changes, the model is stale, and the next write of the model into the XML probably puts the old name back. The rename has to cover both sides in one call.

I want one public method, replaceComponentIds, that takes the screen and a map from current id to new id. Strings are enough here, since the ids in the layout and on the model are strings. It parses the editable XML, changes the DOM and the model, and serialises back with xmlFormat, which fits the header's rule that each method parses its own document and keeps no DOM between calls.

The first design question is what counts as a component. The class already answers it: ignoredTags lists actions, action, property, field and column, and isComponentElement returns false for those tag names. The comment on the list says the recursive scan takes neither their ids nor anything beneath them. A rename should follow the same definition, so I walk the layout recursively with isComponentElement as the gate. An XPath query for every element with a matching id would be shorter, but it would also hit a column or an action that happens to share the id of a table, and a datasource outside the layout too.

Take a layout holding a table with id orders, which contains a column also with id orders, and a root with focusComponent set to orders. At present no method here changes either id. With the map {orders: sales}, the table becomes sales, the walk stops at the column and leaves its id as orders, and focusComponent becomes sales both on the root and on the model. The comment on ignoredTags should mention the rename as well, because the list now governs two operations.

The second question is order. Handling the map entry by entry, with a search and replace for each, goes wrong when one new id equals another old one. With {a: b, b: a}, the first step turns a into b, and the second turns both into a. I avoid this by visiting each element once and looking its present id up in the map. The element that was a becomes b and is not looked at again, and the one that was b becomes a. The swap comes out right without temporary names.

The third question is collisions. If the layout has a and b and the map is only {a: b}, a plain rename leaves two components with id b, and afterwards nobody can tell which one focusComponent means. I would rather refuse. Before anything is changed, I collect the layout ids and record which old id each resulting id comes from. For this input, b is first recorded as coming from a, then from b, and since those differ an IllegalArgumentException names both ids and the one they would share. As the check runs ahead of every setter, the screen is left as it was.

The check compares old ids, not just results, for a reason. A layout that already contains the same id twice is not made worse by a rename, and this method should not start rejecting it. Two elements both called a, with {a: c}, give the same previous id for c, so the call goes through and both become c. Only ids that are distinct today and would merge are turned down.

Missing values need a clear rule as well. The DOM getAttribute gives an empty string for an absent attribute, and the model's focusComponent may be null. The lookup returns such an id unchanged, and it also keeps the present id when the map has no entry or an empty new one. An attribute is written only when its value differs, so a root without lookupComponent does not gain an empty one. A missing layout is harmless too, because the walk does nothing for a null element.

Inheritance needs care on the model. When isInherited says that focusComponent or lookupComponent comes from the parent, the value on the model presumably names a component defined in the ancestor. Renaming something in this screen's own layout should not rewrite it, so each setter sits behind that check. The collection of component ids is rebuilt through the same lookup and refilled in place, so ids that are not in the map stay there.

I deliberately leave the processed XML alone. The method edits what the user edits, and the processed form is probably derived from it. Until it is rebuilt, a method that scans the processed XML still reports the old ids, so the comment on the new method says so. ScreenManager holds a ScreenXmlProcessor and receives one as a parameter; neither use is affected by one more public method. Other attributes that might name a component, if the descriptors have any, still have to be checked and are outside this request.

Tests should pin down the plain rename with both root attributes and the model values, the column that shares the table's id, and the swap. They should also cover the collision, asserting that the XML string and the model are the same after the exception as before, and a layout that already has a duplicate id. One more case is an inherited focusComponent whose name also appears as a key in the map: the value on the model must stay, while the layout id changes. A last one is a root without lookupComponent, which must not acquire the attribute.

@@ -3,7 +3,8 @@
  * parses the screen's XML, writes the root attributes, hands datasources, timers, actions and
  * dialog options to helpers, and stores the result back on the screen. loadScreenProperties reads
  * the processed XML into the model, rebuilds the component ids and then loads the ancestor. The
- * other methods rename datasource references and list component or table ids. Each method parses
+ * other methods rename datasource references, rename components together with the root attributes
+ * that name them, and list component or table ids. Each method parses
  * its own document and keeps no DOM between calls. Output is serialised with the Project held in
  * xmlFormat.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
     /**
      * Elements with these tag names do not count as components: the recursive id scan takes
-     * neither their ids nor anything beneath them.
+     * neither their ids nor anything beneath them, and a component rename leaves both alone.
      */
     private List<String> ignoredTags = Arrays.asList("actions", "action", "property", "field", "column");
 
@@ -133,6 +135,39 @@
                 }
             }
         }
+
+        screen.setXml(XmlUtils.documentToString(doc, xmlFormat));
+    }
+
+    /**
+     * changedIds maps the current id of a component to its new one. The layout ids, the root's
+     * focusComponent and lookupComponent, and the same values on the model change together; the
+     * processed XML is not touched. Each id is looked up once, so {a: b, b: a} swaps two ids.
+     * Throws IllegalArgumentException, leaving the screen as it was, when components with
+     * different ids would end up with the same one.
+     */
+    public void replaceComponentIds(Screen screen, Map<String, String> changedIds) {
+        Document doc = XmlUtils.parseXmlStrict(screen.getXml());
+        Element root = doc.getDocumentElement();
+        Element layout = DomUtil.getChild(root, "layout");
+        checkIdsStayDistinct(layout, changedIds);
+
+        replaceComponentIds(layout, changedIds);
+        replaceId(root, "focusComponent", changedIds);
+        replaceId(root, "lookupComponent", changedIds);
+        // An inherited value belongs to the ancestor, so it is left alone on the model.
+        if (!isInherited(screen, "focusComponent")) {
+            screen.setFocusComponent(newIdFor(screen.getFocusComponent(), changedIds));
+        }
+        if (!isInherited(screen, "lookupComponent")) {
+            screen.setLookupComponent(newIdFor(screen.getLookupComponent(), changedIds));
+        }
+        List<String> componentIds = new ArrayList<>();
+        for (String id : screen.getComponentIds()) {
+            componentIds.add(newIdFor(id, changedIds));
+        }
+        screen.getComponentIds().clear();
+        screen.getComponentIds().addAll(componentIds);
 
         screen.setXml(XmlUtils.documentToString(doc, xmlFormat));
     }
@@ -262,10 +297,55 @@
     }
 
     /**
+     * Renames the element and everything beneath it, stopping at the tags in ignoredTags.
+     */
+    private void replaceComponentIds(Element parent, Map<String, String> changedIds) {
+        if (parent != null && isComponentElement(parent)) {
+            replaceId(parent, "id", changedIds);
+            for (Element element : DomUtil.getChildren(parent)) {
+                replaceComponentIds(element, changedIds);
+            }
+        }
+    }
+
+    private void replaceId(Element element, String attribute, Map<String, String> changedIds) {
+        String id = element.getAttribute(attribute);
+        String newId = newIdFor(id, changedIds);
+        if (!newId.equals(id)) {
+            element.setAttribute(attribute, newId);
+        }
+    }
+
+    /**
      * Compares the tag name as written, with any prefix and in exact case.
      */
     private boolean isComponentElement(Element element) {
         String name = element.getTagName();
         return !ignoredTags.contains(name);
     }
+
+    /**
+     * Returns the id itself when it is null or empty, or when the map holds no usable new id.
+     */
+    private String newIdFor(String id, Map<String, String> changedIds) {
+        String newId = Strings.isNullOrEmpty(id) ? null : changedIds.get(id);
+        return Strings.isNullOrEmpty(newId) ? id : newId;
+    }
+
+    /**
+     * Ids that are already repeated in the layout are accepted; only different ids may not merge.
+     */
+    private void checkIdsStayDistinct(Element layout, Map<String, String> changedIds) {
+        List<String> ids = new ArrayList<>();
+        collectComponentIds(layout, ids);
+        Map<String, String> oldIds = new HashMap<>();
+        for (String id : ids) {
+            String newId = newIdFor(id, changedIds);
+            String previous = oldIds.put(newId, id);
+            if (previous != null && !previous.equals(id)) {
+                throw new IllegalArgumentException("Component ids '" + previous + "' and '" + id
+                        + "' would both become '" + newId + "'");
+            }
+        }
+    }
 }
